The popup's countdown keeps running when the user leaves the app or another screen covers the host activity. If it runs out in that time, the reward ad is started while the user is not looking at the popup. They come back to an ad, or to a popup whose time has gone, without having had the chance to decide.

The countdown should stand still while the host activity is paused and carry on from the remaining time when it resumes. Once it has run out, or the user has tapped the play area, returning to the activity must not start it again.

The countdown is a single CountDownTimer, built with the dialog and started in onShow. The only calls that stop it early are the cancel in onDismiss and the cancel in the clPlayAd click listener. Nothing in these places connects the timer to the state of the activity that hosts the popup, so it counts on whether or not that activity is in the foreground.

That matters because the end of the countdown does something by itself. As the comment in onFinish says, it hides the text, tracks the timeout and starts the reward ad without waiting for a tap. A CountDownTimer runs on handler messages, and a paused activity does not stop those while the process is alive. A user who switches away for ten seconds can therefore trigger the ad load without being there.

With the fallback duration of 5000 ms, the text starts at 5. Suppose the host activity is paused about 2300 ms after the start, when the last tick has reported about 3000 ms and the text shows 3. Under the present lines onFinish still runs about 2700 ms later, in the background. With the new lines the timer is cancelled at the pause and remainingMillis holds about 3000. On return a new timer starts from that value, the text shows 3 again, and the ad starts only if the user then lets the time run out.

CountDownTimer has no pause operation. It offers cancel and start, and calling start on the same object begins again from the full duration. To continue from a remaining time I need a new instance, so the fixed countDownTimer property becomes a nullable one and a small function builds a timer for a given number of milliseconds. The total still comes from timeForAdVideoFaceChange with the same 5000 ms fallback, and it is still read once, when the dialog is constructed.

For the remaining time I store the value that onTick receives. The alternative is to keep a deadline from SystemClock and compute the exact remainder at the pause. The difference is less than one tick interval: the second that was on screen is counted again in full. That is harmless here, it keeps the displayed number from jumping, and it saves a second clock calculation beside the one CountDownTimer already makes. If the pause comes before the first tick, remainingMillis still holds the total, which is also right.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, filtered to the activity that was passed to the dialog. The constructor takes a plain Activity, so a lifecycle observer from androidx would need a cast that could fail for some callers. The view's own window visibility callback is another possibility, but it follows the window being hidden rather than the activity being paused, and another screen can cover the activity without hiding its window. The platform callbacks work for every Activity and need no change from callers.

The most delicate case is the return from the ad itself. The reward ad probably plays in its own activity, so the host is paused and later resumed around it. If every resume restarted the timer, a tap on the play area would be followed by a fresh countdown and a second ad load. The state therefore has to distinguish a countdown that is merely paused from one that is over.

That is the purpose of countdownPending. It becomes true in beginCountdown and false in endCountdown, and resumeCountdown does nothing unless it is true. The clPlayAd listener and onDismiss call endCountdown where they call cancel today, and onFinish calls it before anything else. A pause only drops the running timer and leaves the flag alone.

resumeCountdown also returns when countDownTimer is not null. If the host activity pauses between show and onShow, the callbacks are registered too late to see that pause, and the countdown begins in the background as it does now. The next resume then finds a running timer, and the check prevents a second one beside it. I accept this narrow gap, because closing it would need a way to ask a plain Activity for its current state.

There is an ordering trap with a configured time of zero. CountDownTimer.start then calls onFinish directly, inside start, and onFinish clears the countDownTimer property. If I assigned the property after start returned, a finished timer would be left in it until the next pause or dismissal cleared it. Hence resumeCountdown stores the timer first and starts it afterwards. For zero seconds the ad still starts immediately, as it does today.

The registration needs a clear end, since the Application would otherwise keep the dialog and its activity reachable. onDismiss unregisters the callbacks next to ending the countdown. The popup may also disappear because the activity is destroyed, and whether onDismiss always runs in that case would have to be checked in the popup library. For that reason onActivityDestroyed ends the countdown and unregisters too. Unregistering a second time is harmless.

The outcome for callers is not touched by this. onDismiss still reads rewarded to decide whether onConfirm runs, and the constructor parameters stay as they are. What a caller can notice is the timing: the ad that follows the countdown can start later than the configured number of seconds after onShow if the host was paused in between. Any pause counts, so a permission prompt over the activity also holds the time, which I think is right because the user cannot tap the play area then.

Two comments would no longer be true. The header says that onShow starts countDownTimer, and the comment on the timer says it is built with the dialog. Both have to describe a countdown that can span several timers. The comment in onShow should also mention that the host activity is followed from that point.

A test should drive the host activity through pause and resume with a controlled clock. It should pin down that no ad load starts during a long pause, that the text continues from the same number afterwards, and that the ad load follows once the rest has elapsed. It should also check that a resume after a tap on the play area, after the time has run out, or after dismissal starts no new countdown. Pausing a different activity must leave the countdown running.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that counts down and then plays a rewarded ad, and tells the caller
  * whether the reward was earned. When the popup appears, onShow tracks an event, calls
- * showRewardAd and starts countDownTimer. When the timer ends or the user taps the play area,
+ * showRewardAd and begins the countdown. The countdown stands still while the host activity is
+ * paused and goes on when it resumes. When it runs out or the user taps the play area,
  * loadRewardAd loads and plays the reward ad. Its listener sets the shared rewarded flag and
  * dismisses, and onDismiss reads that flag to pick callback.onConfirm or callback.close.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -64,15 +67,96 @@
 
     /**
      * The total time is the configured timeForAdVideoFaceChange in seconds times 1000, or 5000 ms
-     * when the config or that field is null, with a tick every 1000 ms. The timer is built when
-     * the dialog is constructed, so the config is read once per dialog.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        (UserSessionManager.getAppConfig()
-            ?.timeForAdVideoFaceChange?.times(1000L) ?: (5 * 1000L)),
+     * when the config or that field is null. It is set when the dialog is constructed, so the
+     * config is read once per dialog.
+     */
+    private val totalMillis: Long =
+        UserSessionManager.getAppConfig()
+            ?.timeForAdVideoFaceChange?.times(1000L) ?: (5 * 1000L)
+
+    /**
+     * The time left as of the last tick. A paused countdown goes on from here, so the second that
+     * was showing at the pause is counted again in full.
+     */
+    private var remainingMillis = totalMillis
+
+    /**
+     * True from onShow until the time runs out, the user taps the play area or the popup is
+     * dismissed. It stays true while the countdown is only paused.
+     */
+    private var countdownPending = false
+
+    /**
+     * The timer that is running now, or null while the countdown is paused or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Pauses and resumes the countdown together with the host activity. Registered in onShow and
+     * unregistered in onDismiss, or earlier if the host activity is destroyed.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) resumeCountdown()
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                endCountdown()
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(host: Activity) {}
+        override fun onActivityStopped(host: Activity) {}
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
+
+    private fun beginCountdown() {
+        remainingMillis = totalMillis
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing when the countdown is over or already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) return
+        val timer = createCountDownTimer(remainingMillis)
+        // Stored before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown for good, so that a later resume of the host does not continue it.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        pauseCountdown()
+    }
+
+    /**
+     * Builds a timer for the given time with a tick every 1000 ms. Each resume needs a new one,
+     * because a CountDownTimer can only start again from its full time.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining time up to whole seconds, so 4300 ms shows 5 and 800 ms shows
             // 1, and appends the decrypted suffix after the number.
             val timeStr =
@@ -83,6 +167,8 @@
         }
 
         override fun onFinish() {
+            // Ended first so that coming back from the ad does not start the countdown again.
+            endCountdown()
             // Hides the countdown text once time runs out, tracks the timeout, then starts the
             // reward ad without waiting for a tap.
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
@@ -217,8 +303,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so that onFinish cannot start an ad load after the popup is gone.
-        countDownTimer.cancel()
+        // Ends the countdown so that onFinish cannot start an ad load after the popup is gone, and
+        // stops following the host activity so that it is not kept reachable.
+        endCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
         if (rewarded) {
             callback.onConfirm()
         } else {
@@ -242,8 +330,10 @@
             )
         )
         showRewardAd()
-        // The countdown starts only once the popup is shown.
-        countDownTimer.start()
+        // The countdown starts only once the popup is shown, and follows the host activity from
+        // here on.
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        beginCountdown()
     }
 
     override fun initClickListeners() {
@@ -264,8 +354,9 @@
                 )
             )
 
-            // Cancelled first so that the timer's onFinish does not start a second ad load.
-            countDownTimer.cancel()
+            // Ended first so that neither the timer's onFinish nor a countdown resumed after the
+            // ad starts a second ad load.
+            endCountdown()
             loadRewardAd()
         }
         // Dismissing here leaves rewarded as it is, false unless an ad has already rewarded, so
